The sub-category consumer copies every live and media entry from the response into the model as-is. An entry that comes back without an id still becomes a sub-category, with an empty id that nothing can select. An id that appears twice in a category shows up twice. The two loops that build the lists are also copies of each other, so any rule for cleaning entries would have to be written twice. Each category should drop entries without an id and keep only the first entry for a repeated id, in the response's order, for live and media alike.

Right now the consumer's non-zero mode reads the live and media lists from the response. It creates a fresh NewsSubCategoryModel with two new ArrayLists. Then two loops, identical apart from their variable names and target list, turn each SubCate into a CategoryItem from NumberRounding.orEmpty of its id and its name. Nothing is filtered. Whatever the server sends, in whatever shape, becomes a tab or filter entry once subCategoryCallback.onUpdate receives the model.

There are two weaknesses here. orEmpty exists to turn a missing value into an empty one, so an entry with no id probably still reaches the model as a CategoryItem with an empty id. Choosing it can only produce a request for nothing. A repeated id is a second problem: the user sees the same sub-category twice, and whichever copy they pick maps to the same thing. The duplicated loops make this awkward to fix. Any cleaning rule would have to go into both loops and be kept in step.

I want one private static helper that takes a category's SubCate list and returns the finished list of items. Both model fields are then assigned from it. The helper walks the entries in response order and computes the id through orEmpty as today. It skips the entry when the trimmed id is empty. It also skips it when a HashSet of ids already seen for this category refuses the add. Otherwise it builds the CategoryItem from that id and the orEmpty'd name. That keeps order, keeps the existing id and name conversion, and puts the rule in one place. The helper returns ArrayList<CategoryItem>. That assignment works whether the model's fields are declared as List or ArrayList, and the model's lists are still new for every response, so the comment about never sharing a model with an earlier call stays true.

I looked at other ways to do this. One is to filter inside each existing loop with an extra condition. That doubles the rule, which is exactly the awkwardness I want gone. Another is to dedupe across live and media together. But the two lists go to separate fields and are presumably shown in separate places, so an id may well legitimately appear in both. The seen-set therefore belongs to one call of the helper, one category. A third option is to keep the last entry for a repeated id instead of the first. I prefer the first, because the response's order is the only ordering signal there is, and the earlier position is where the user would expect it.

Some edge cases. An id made only of spaces counts as empty, which is why I trim before testing emptiness. The id stored in the item is still the untrimmed string, so non-blank ids pass through unchanged. An entry with an id but an empty name is kept. A nameless entry is odd, but it is still selectable, and dropping it would hide a server problem rather than just a useless row. I do not add a null check on the list itself. The existing comment says a category left out of the response gives an empty list, and the helper's loop simply produces an empty list in that case. If every entry in a category is filtered out, that category's list is empty, and the callback is still called exactly as before.

Here is an example. Suppose the live list holds {id "3", name "A"}, {id null, name "B"} and {id "3", name "A2"}. Today the model's live list gets three items: ("3","A"), then probably ("","B") once orEmpty has handled the null, then ("3","A2"). With the helper it gets a single item ("3","A"). The null id is skipped as empty and the second "3" is refused by the seen-set. A media list of {id "7", name "X"}, {id "8", name "Y"} gives the same two items in the same order both today and afterwards.

The error branch with mode 0 is not part of this and stays as it is. So does the point where the callback is read and called. The class comment at the top describes what the consumer hands to the callback, so it gains a sentence about entries being left out. The inline comment that explained order and orEmpty moves to where the fields are assigned and now mentions the filtering. The helper needs java.util.HashSet and java.util.Set, which I import next to the ArrayList and List imports already there.

Callers will notice one thing. fetchSubCategories subscribes this consumer with mode 1 as onNext, so the UI stops receiving id-less and repeated sub-categories. Nothing else in the model's shape changes. The test that feeds a response to a mode 1 consumer should keep passing for clean data. It also needs new cases: a category with a null or blank id, which must be absent from the model; a repeated id within live, where only the first name survives and order is otherwise preserved; and the same id in both live and media, which must appear once in each.

I am also checking that the constructor and the public mode and owner fields keep their names. Both are used from outside, and nothing here needs them to change.

@@ -2,13 +2,16 @@
  * Consumer for NewsFetcher's sub-category request: any mode other than 0 turns a sub-category
  * response into a NewsSubCategoryModel and hands it to subCategoryCallback, while mode 0 handles
  * an error by resetting the attached list view. fetchSubCategories uses it with mode 1 as onNext.
+ * Within each category, entries without an id and repeats of an id already taken are left out.
  */
 package app.feed2;
 
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.callback.SubCategoryCallback;
 import app.contract.NewsView;
@@ -27,6 +30,23 @@
          this.owner = owner;
          this.mode = mode;
         }
+        // Builds the items for one category in the response's order, with each id and name passed
+        // through NumberRounding.orEmpty. An entry whose id is empty or blank cannot be selected
+        // and is dropped; an id that repeats within the category keeps only its first entry.
+        private static ArrayList<CategoryItem> toItems(List<EmtgNewsSubCategoryResponse.SubCate> subCategoryList) {
+            ArrayList<CategoryItem> items = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            for (EmtgNewsSubCategoryResponse.SubCate subCategory : subCategoryList) {
+                String id = NumberRounding.orEmpty( subCategory.getId() );
+                if (id.trim().isEmpty() || !seenIds.add(id)) {
+                    continue;
+                }
+                CategoryItem item = new CategoryItem( id,
+                        NumberRounding.orEmpty( subCategory.getName() ));
+                items.add(item);
+            }
+            return items;
+        }
         @Override
         public final void accept(Object obj) {
         if ( mode != 0) {
@@ -40,23 +60,11 @@
             // The model and both lists are created fresh for each response, so the callback never
             // gets a model shared with an earlier call.
             NewsSubCategoryModel subCategories = new NewsSubCategoryModel();
-            subCategories.live = new ArrayList<>();
-            subCategories.media = new ArrayList<>();
-
-
-                // Items keep the response's order; live entries go to live and media entries to
-                // media, with each id and name passed through NumberRounding.orEmpty.
-                for (EmtgNewsSubCategoryResponse.SubCate subCategoryLive : subCategoryLiveList) {
-                    CategoryItem item = new CategoryItem( NumberRounding.orEmpty( subCategoryLive.getId() ),
-                            NumberRounding.orEmpty( subCategoryLive.getName() ));
-                    subCategories.live.add(item);
-                }
-
-                for (EmtgNewsSubCategoryResponse.SubCate subCategoryVideo : subCategoryVideoList) {
-                    CategoryItem item = new CategoryItem( NumberRounding.orEmpty( subCategoryVideo.getId() ),
-                    NumberRounding.orEmpty( subCategoryVideo.getName() ));
-                    subCategories.media.add(item);
-                }
+            // Live entries go to live and media entries to media; toItems keeps the response's
+            // order but leaves out entries without an id and repeats of an id already taken.
+            // Ids are only compared within one category, so live and media may share an id.
+            subCategories.live = toItems(subCategoryLiveList);
+            subCategories.media = toItems(subCategoryVideoList);
 
 
                 // The callback was read at the start of this branch and is called with no null
